Goods lists that mix source type "1" with other goods are handled by looking only at the first entry. If that entry is type "1", nothing in the list gets promotions; otherwise type "1" goods are matched against promotions too. Purchased quantities have the same fault: the whole list is looked up in one cart, so goods kept in the other cart show 0. Let each goods in a list be treated by its own source type, both for promotions and for cart quantities. Lists of a single source type must give the same results as today.

Source type "1" carries two meanings here. Goods of that type take no part in promotion matching, and their cart is stored under the supplier code with "ZC" in front, apart from the cart for everything else. Both are properties of one goods, yet the two methods that take a list read the type from `goodses.get(0)` and apply the answer to every entry. That works only while a list is uniform.

In the list form of `setPromotion` the test wraps the whole loop. When the first goods is type "1" the loop never runs, and ordinary goods further down come back with no promotion fields touched. When the first goods is of another type the loop runs for all, and a type "1" goods in third place goes through matching that its type is meant to exclude. The outcome for one goods therefore depends on which goods happens to come first.

The list form of `setBuyCount` has the same shape. It builds one key from the first goods, reads one cart and compares the whole list with it. Take supplier "S01" and a list holding A, with no source type, then B, of type "1". Suppose cart "S01" holds A with quantity 2 and cart "ZCS01" holds B with quantity 4. The key today is "S01", so A gets 2 and B, which is not in that cart, gets 0. With B first the key is "ZCS01", B gets 4 and A gets 0. The user has bought both and sees one of them as not bought.

Mixed lists are plausible input. The favourites and common-goods screens pass their lists to `setPromotion`, and the search, activity and goods detail screens pass theirs to `setBuyCount`. A favourites or search list is probably gathered by what the user picked or typed, not by source type. Whether the server ever mixes the types in one response still has to be checked, but these methods should not rely on it.

For `setPromotion` the smallest correct step is to swap the nesting: loop over the list first, then test the source type of the current goods. The matching body stays at the same depth inside a loop and a condition, so nothing in it needs touching. A list made only of type "1" goods is still left alone, since every entry fails the test, and a list with none of them still runs the body for every entry. With A and B in either order, A is now matched and B is left as it arrived.

That swap does change one thing a screen can notice: a type "1" goods sitting behind an ordinary one no longer picks up promotion fields. I want that, because the same goods at the head of a list gets none today. It also means its full-reduction list is not reset there. A uniform type "1" list already reaches its screens in that state, so a reader of those goods should cope with it, though the favourites screen deserves a quick look.

For `setBuyCount` I considered looking up the cart separately for each goods inside one loop. The present code works from the cart side, though: each cart entry is taken to the goods list, and after that the next one is tried. Turning the search round could shift results when a list holds the same goods twice. I prefer to keep that matching as it stands and hand it smaller, uniform lists.

So the method first groups the goods by the cart key each one needs, then runs the existing matching once per group. The matching moves into a private method, `fillBuyCount`, which takes a key and the goods that belong to it. A uniform list produces one group with the same goods in the same order and the same key as today, so it goes through the same comparison with the same cart. In the example, A lands in the "S01" group and gets 2, B lands in "ZCS01" and gets 4, whichever comes first.

The groups hold the same goods objects as the caller's list, so writing a quantity through a group is writing it to the caller's goods. The caller's list itself is neither reordered nor copied, and `setBuyCount` still returns the reference it was given. That matters because the callers assign the result back and then sort it. A `LinkedHashMap` keeps the groups in the order they first appear, which makes the pass predictable, and it accepts a null key, so a null supplier code is no new failure.

The reset to 0 needs care. When there is no cart, the present code sets every listed goods to 0. Applied per group, that resets only the goods belonging to the missing cart. With cart "ZCS01" absent and "S01" holding A at 2, the new result is A at 2 and B at 0, in either order; today, with B first, both end at 0. An empty list yields no groups and comes back empty, and a null list still fails on `goodses.size()`.

The "ZC" rule is currently written out three times: in both `setBuyCount` forms and in `setBuyGoodses`. The grouping would add a further use, and these only work together if they agree, because an item stored under one key has to be found under the same one. I therefore put the rule in a small private `getCartKey` and let all of them call it. The keys come out exactly as before, "S01" or "ZCS01", so carts already in the map remain reachable.

The single-goods `setBuyCount` already tests its own goods, so only the way it gets the key changes. Its comment contrasts it with the list form on precisely this point, and that contrast stops being true, so the wording has to follow. The other difference the comment records, that an unmatched goods keeps its quantity here while the list form sets 0, is still real and I leave it alone.

One limit remains on purpose. The supplier code is still a single argument for the whole list, and one search caller takes it from the first goods' source number. A list spanning several suppliers would need a different contract, and the code passed in is often the user's branch number, so guessing a replacement from each goods would be wrong. This work is about source type only.

Tests should pin the mixed case in both orders. For quantities, use carts "S01" and "ZCS01" as above and expect 2 and 4 each time, then repeat with one cart missing and expect 0 only for its goods. For promotions, use an active whole-order full-reduction rule and expect it on A and not on B, whichever leads. Uniform lists of each kind belong there as well, checking that the returned reference and the order of the goods are unchanged.

@@ -6,6 +6,8 @@
  * flags. A later match overwrites the price and dates set by an earlier one. Every date check is
  * an inclusive window around System.currentTimeMillis(). Cart lookups prefix the supplier code
  * with "ZC" when the goods' source type is "1", so those goods live in a separate cart list.
+ * A goods list may mix source types: promotions and cart quantities are decided for each goods
+ * by its own source type, whatever its position in the list.
  */
 package com.bradavia.pmsc.constant;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchGoods {
     /**
@@ -45,11 +49,11 @@
         // A null or empty list is returned as is, so callers get back the same reference they
         // passed.
         if (goodses == null || !(goodses.size() > 0)) return goodses;
-        // Only the first element's source type is tested; if it is "1", the whole list is returned
-        // with no promotion fields touched.
-        if (!"1".equals(goodses.get(0).getSourceType())) {
-            for (int i = 0; i < goodses.size(); i++) {
-                Goods goods = goodses.get(i);
+        for (int i = 0; i < goodses.size(); i++) {
+            Goods goods = goodses.get(i);
+            // Each goods is tested by its own source type; one with type "1" keeps all its
+            // promotion fields as they are, and the goods around it are still matched.
+            if (!"1".equals(goods.getSourceType())) {
                 //满减活动对象
                 ArrayList<MJGoods> mjResultGoods = new ArrayList<>();
                 // Every active full-reduction rule that covers this item is collected, not just
@@ -522,19 +526,41 @@
      * 匹配已购物车已购数量
      *
      * @param supcustNo 供应商代码
-     * @param goodses   商品列表
+     * @param goodses   商品列表，可混合不同来源类型的商品
      * @return
      */
     public static List<Goods> setBuyCount(String supcustNo, List<Goods> goodses) {
-        // The cart key is the supplier code, prefixed with "ZC" when the first goods has source
-        // type "1"; e.g. supplier "S01" becomes "ZCS01".
-        String custNo = supcustNo;
-        List<Goods> cartGoodses;
-        if (!ArrayUtil.isEmpty(goodses) && "1".equals(goodses.get(0).getSourceType())) {
-            custNo = "ZC" + custNo;
-        }
+        // The goods are grouped by the cart they belong to, so a mixed list is matched against
+        // both the plain cart and the "ZC" cart of the supplier. A list of one source type gives
+        // a single group that holds the whole list in its own order.
+        Map<String, List<Goods>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < goodses.size(); i++) {
+            Goods goods = goodses.get(i);
+            String cartKey = getCartKey(supcustNo, goods);
+            List<Goods> group = groups.get(cartKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cartKey, group);
+            }
+            group.add(goods);
+        }
+        // The groups hold the same goods objects as the caller's list, so the quantities written
+        // below show up there, and the order of that list is not changed.
+        for (Map.Entry<String, List<Goods>> entry : groups.entrySet()) {
+            fillBuyCount(entry.getKey(), entry.getValue());
+        }
+        return goodses;
+    }
+
+    /**
+     * 用指定购物车中的数量填充商品列表
+     *
+     * @param cartKey 购物车的键，见 getCartKey
+     * @param goodses 属于该购物车的商品
+     */
+    private static void fillBuyCount(String cartKey, List<Goods> goodses) {
         // The cart map stores plain objects, so the value is cast to a goods list.
-        cartGoodses = (List<Goods>) Constant.getCartGoodsesMap().get(custNo);
+        List<Goods> cartGoodses = (List<Goods>) Constant.getCartGoodsesMap().get(cartKey);
         if (!ArrayUtil.isEmpty(cartGoodses)) {
             for (int i = 0; i < goodses.size(); i++) {
                 // contains relies on Goods.equals; goods it does not find in the cart get a
@@ -560,32 +586,43 @@
                 }
             }
         } else {
-            // With no cart for this supplier, every listed goods is reset to a quantity of 0.
+            // With no cart under this key, every goods of the group is reset to a quantity of 0;
+            // goods that belong to the supplier's other cart are not in this group.
             for (int i = 0; i < goodses.size(); i++) {
                 goodses.get(i).setRealQty(0);
             }
         }
-        return goodses;
-    }
-
-    /**
-     * 匹配已购物车已购数量
+    }
+
+    /**
+     * 获取商品所属购物车的键
      *
      * @param supcustNo 供应商代码
      * @param goods     商品对象
      * @return
      */
+    private static String getCartKey(String supcustNo, Goods goods) {
+        // The key is the supplier code, prefixed with "ZC" when the goods has source type "1";
+        // e.g. supplier "S01" becomes "ZCS01".
+        if ("1".equals(goods.getSourceType())) {
+            return "ZC" + supcustNo;
+        }
+        return supcustNo;
+    }
+
+    /**
+     * 匹配已购物车已购数量
+     *
+     * @param supcustNo 供应商代码
+     * @param goods     商品对象
+     * @return
+     */
     public static Goods setBuyCount(String supcustNo, Goods goods) {
-        String custNo = supcustNo;
-        List<Goods> cartGoodses;
-        // The cart key follows the same "ZC" rule as the list overload, but it tests this goods'
-        // own source type.
-        if ("1".equals(goods.getSourceType())) {
-            custNo = "ZC" + custNo;
-        }
+        // The cart is chosen by this goods' own source type, as in the list overload.
+        String cartKey = getCartKey(supcustNo, goods);
         // When no cart entry matches, the goods is returned with its quantity untouched; the list
         // overload sets it to 0 in that case.
-        cartGoodses = (List<Goods>) Constant.getCartGoodsesMap().get(custNo);
+        List<Goods> cartGoodses = (List<Goods>) Constant.getCartGoodsesMap().get(cartKey);
         if (!ArrayUtil.isEmpty(cartGoodses)) {
             for (int j = 0; j < cartGoodses.size(); j++) {
                 Goods buyGoods = cartGoodses.get(j);
@@ -615,11 +652,9 @@
      * @return
      */
     public static boolean setBuyGoodses(String custNo, Goods goods) {
-        // The key rule matches setBuyCount, so an item added here is found there.
-        String sourceNo = custNo;
-        if ("1".equals(goods.getSourceType())) {
-            sourceNo = "ZC" + custNo;
-        }
+        // The key comes from the same rule as in setBuyCount, so an item added here is found
+        // there.
+        String sourceNo = getCartKey(custNo, goods);
         List<Goods> cartGoodses = (List<Goods>) Constant.getCartGoodsesMap().get(sourceNo);
 
         // A missing cart list is created and stored in the map before use, so later calls add to
